When the drawer menu test fails, it explains almost nothing. The shop checks are bare assertTrue and assertFalse calls, so a failure gives no message. It does not say which store or menu state was being checked, whether the shop was expected or not, or what the menu contained instead. The same goes for the save entry check. A null view from the presenter shows up only as a NullPointerException deep in the layout code. Failures should name the situation and the expected versus actual outcome, and list the entries the menu did contain, so a regression can be diagnosed without a debugger.

The test builds a drawer menu for a given store and MenuState and asks whether a view tagged with the shopping cart drawable id exists. `hasShop` measures and lays out the presenter's view at 480 by 1600, then returns whether `findViewWithTag(R.drawable.ic_shopping_cart)` finds something. The test method uses that boolean in plain `assertFalse(hasShop(google))` and `assertTrue(hasShop(google))` calls. The save entry is checked with `assertTrue(... != null)`. None of these carries a message.

The result is poor diagnostics. Take the third check, the Google menu after `setMenuState(new MenuState(true, 2f))`. If it fails today, JUnit reports a bare `AssertionError` with no text. The same happens for the Amazon check and for the first Google check. Three different shop assertions fail in the same anonymous way, and only the line number tells them apart. Even then the line says nothing about what the menu held. Maybe the whole section was missing, maybe the tag was set to a different drawable, or maybe the view tree was empty. A failure should answer those questions directly.

There is also a blunter failure mode. `hasShop` calls `presenter.getView()` and at once calls `measure` on the result. If the presenter has not produced a view after `attach`, the test dies with a NullPointerException inside the helper. It looks like a bug in the test rather than a statement about the presenter. An explicit `assertNotNull` with a message naming `getView()` turns that into a readable failure.

I split the measuring and layout out of `hasShop` into a small `laidOut` helper. That helper asserts the view is non-null, keeps the existing measure and layout calls at 480 by 1600 together with their comment, and returns the view. `hasShop` then just searches the laid-out view for the cart tag, so its answer stays the same. On top of it sits `assertShop(situation, presenter, expected)`, which uses the already imported `assertEquals`. Its message names the situation, says "shown" or "hidden" for both the expected and the actual outcome, and lists the tagged entries found in the menu.

For the listing, I walk the view tree recursively through `ViewGroup` children and collect every non-null tag. The tags are drawable ids, so raw integers would be almost as unhelpful as no message. Each Integer tag is therefore turned into its entry name through `activity.getResources().getResourceEntryName`. If the id is not a resource, that throws `Resources.NotFoundException`, and I fall back to the plain number rather than let the diagnostics themselves fail. Any other tag type is printed with `String.valueOf`. These helpers need the activity's resources, so they are instance methods, not static like `hasShop`. The change needs imports for `assertNotNull`, `Resources` and `ViewGroup`.

I considered simply adding message strings to the existing `assertTrue` and `assertFalse` calls. That names the situation but still hides what the menu contained, which is the more useful half of a diagnosis. I also considered making `hasShop` return the found view instead of a boolean. That would not describe the rest of the menu either. Listing the tags is cheap in a test and points straight at a wrong or missing tag.

Here is the first Google check under the new code, if the shop wrongly appears. The message reads "Google store, MenuState(false, 2f): expected the shop entry to be hidden but it was shown; menu entries found: [...]". The brackets list the entry names found in the tree, such as the cart and save drawables if those are what the presenter tags. Today the same situation gives an AssertionError with a null message. The save entry check keeps its `assertTrue(... != null)` form, so it is no looser. It now gets a message naming the Google store, the MenuState(false, 2f) state and the entries found.

Edge cases: the description string is built eagerly, even when the assertion passes. That is a harmless cost for a few dozen views. `describeTags` is called on `presenter.getView()` after `hasShop`, and `hasShop` has already asserted that view is non-null, so the description never meets a null root. The save check also goes through `hasShop` first, because the first `assertShop` call runs before it on the same presenter. The comma separator is added only when something has already been written after the opening bracket, so an empty menu shows as "[]". That is itself a useful signal.

The test keeps every check it has now: shop hidden for Google with MenuState(false, 2f), save entry present, shop shown once the state becomes MenuState(true, 2f), and shop hidden for Amazon with MenuState(true, 0f). The expected values are the same. Only the failure output and the explicit null check on the view are new, and no assertion becomes weaker.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.galnorio.paint.App;
@@ -55,13 +58,58 @@
         return presenter;
     }
 
-    private static boolean hasShop(DrawerMenuPresenter presenter) {
+    private static View laidOut(DrawerMenuPresenter presenter) {
         View view = presenter.getView();
+        assertNotNull("DrawerMenuPresenter.getView() returned null after attach", view);
         // Measures and lays out at the 480 by 1600 size the Config qualifiers give the screen,
         // before searching for the tag.
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
-        return view.findViewWithTag(R.drawable.ic_shopping_cart) != null;
+        return view;
+    }
+
+    private static boolean hasShop(DrawerMenuPresenter presenter) {
+        return laidOut(presenter).findViewWithTag(R.drawable.ic_shopping_cart) != null;
+    }
+
+    private void assertShop(String situation, DrawerMenuPresenter presenter, boolean expected) {
+        boolean actual = hasShop(presenter);
+        assertEquals(situation + ": expected the shop entry to be " + (expected ? "shown" : "hidden")
+                + " but it was " + (actual ? "shown" : "hidden") + "; menu entries found: " + describeTags(presenter.getView()),
+                expected, actual);
+    }
+
+    private String describeTags(View view) {
+        StringBuilder out = new StringBuilder("[");
+        appendTags(view, out);
+        return out.append(']').toString();
+    }
+
+    private void appendTags(View view, StringBuilder out) {
+        Object tag = view.getTag();
+        if (tag != null) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(tagName(tag));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTags(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private String tagName(Object tag) {
+        if (tag instanceof Integer) {
+            try {
+                return activity.getResources().getResourceEntryName((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                return String.valueOf(tag);
+            }
+        }
+        return String.valueOf(tag);
     }
 
     @After
@@ -72,11 +120,13 @@
     @Test
     public void shopSectionOnlyWhenAdsAreOnAndTheStoreIsGoogle() {
         DrawerMenuPresenter google = menu(App.StoreType.Google, new MenuState(false, 2f));
-        assertFalse(hasShop(google));
-        assertTrue(google.getView().findViewWithTag(R.drawable.ic_save) != null);
+        assertShop("Google store, MenuState(false, 2f)", google, false);
+        View googleView = google.getView();
+        assertTrue("Google store, MenuState(false, 2f): save entry missing; menu entries found: " + describeTags(googleView),
+                googleView.findViewWithTag(R.drawable.ic_save) != null);
         google.setMenuState(new MenuState(true, 2f));
-        assertTrue(hasShop(google));
+        assertShop("Google store after setMenuState(MenuState(true, 2f))", google, true);
 
-        assertFalse(hasShop(menu(App.StoreType.Amazon, new MenuState(true, 0f))));
+        assertShop("Amazon store, MenuState(true, 0f)", menu(App.StoreType.Amazon, new MenuState(true, 0f)), false);
     }
 }
